LiveParamTest has checks that can pass for the wrong reason. The case for the panel preference being off counts panel windows only after the page is destroyed, so a panel wrongly shown meanwhile goes unnoticed. Nothing checks the panel outside the test environment, nor that a usable mic config entry changes the mic param. One long test also covers joining, publishing, off-thread callbacks and leaving, so an early failure hides the rest. We want each of these rules pinned by its own case, independent of what earlier tests left behind, with every present check kept.

I start with the debug panel test, because its first check is weaker than it looks. It turns the test environment on and the preference off, calls `openPage().pause().stop().destroy()`, and only then asserts that `panelViews().size` is 0. The end of the same test asserts 0 again after destroying a page that did have a panel. So 0 after destroy is what both a correct page and a page that ignores the preference would give.

Put values on it. Suppose the page ignored the preference and always put up the panel. Under the present lines the panel appears, the page is destroyed, the panel goes with it, the count is 0 and the check passes. If the count is taken while the page is still open, the same fault gives 1 against an expected 0 and the test fails. The count after closing is still worth having, so I keep it next to the new one.

The comment in that test says the panel needs both the test environment and the preference, but only the preference is ever switched off. The other half of the rule is never exercised. I want a twin case with the environment off and the preference on, expecting no panel while the page is open. The rule comes from that comment, and the case is what makes it binding.

The mic param has a similar hole. In the test without a default flag, a null config and an empty `mic1` array both end at the built-in default, and the second is checked by its height of 544 alone. Comparing width, height, kbps and frame rate together costs nothing and catches a default that is only half applied. The preceding test already spells out the same four numbers plus the encode type, so a shared constant and a small extension that lists a param's numbers serve both places.

What those cases lack is a counterpart in which the config does supply something. I use an entry of 480x640 at 700 kbps and 20 fps, where every number differs from 368, 544, 810 and 24. Nothing in these two tests would notice if the manager skipped the config and always handed out the default. With the new entry that fault gives 368, 544, 810, 24 against an expected 480, 640, 700, 20. I then clear the manager and prepare with a null config, which has to bring the default back, so the configured values cannot linger.

One assumption sits under that case: the entry's `bitrate` is probably already in kbps and carried over unscaled into `bitrateKbps`. The name of the property and the size of the default both suggest it. It still has to be checked against the parser when the test first runs. If a unit conversion exists, the expected value should follow it, and the rest of the case stands.

Next is the length of the panel test. After the preference check it joins a channel, publishes, compares about ten texts, calls the component from a second thread and finally destroys the page. JUnit stops at the first failed assertion, so a wrong bitrate text would hide whether the callbacks are posted to the main thread or whether leaving the page stops the publish. These are separate promises, and a failure should name the one that broke. I split them into channel text, stream texts, callbacks and leaving.

The alternative is to keep one test and put a message on each assertion. That improves the report for the first failure but still runs nothing after it, and it does nothing about the count taken too late. Splitting repeats some setup, so opening a joined page and starting the publish become helpers. The publish helper returns the list its listener writes to, and that list keeps growing. The leaving case needs that, since it reads STOP_PUBLISH and IDLE from it after the page has gone.

Order inside the publish helper matters. The listener has to be registered before `prepare` and `startPublish`, otherwise START_PUBLISH could be missed. I keep the order the present test uses, including the `idle()` after the join and after the publish. The channel text is checked straight after the join in its own case, just as it is checked before the publish today.

More page tests mean more chances for one to disturb the next. The present test destroys its page only on its last lines, so a failed assertion in the middle leaves the page open and possibly the publish running. I therefore hold the open page in a field and close it in `tearDown`, clearing the field so that a test that has already closed its page does not destroy it twice. The RxJava reset goes in a `finally`, so that it still happens if closing throws.

The switches need the same care. The present test leaves the test environment and the preference on, and `setUp` touches neither. If those singletons outlive a test, which is likely under a shared Robolectric sandbox, later tests run under settings they never chose. Turning both off in `setUp`, after the host has started, gives every test the same base, and a panel test states the pair it wants in one call. The header comment lists what each test starts from, so it has to mention this as well.

The panel texts are now read through a function that looks up the single panel each time, where the present test holds on to one view. It is slightly stricter: if a second panel window appeared during the publish, `single()` would fail rather than let the test go on reading the first. In the callback case the texts are still captured before the thread runs and compared again after `join()`, so the proof that the thread itself changes nothing on screen is intact.

The split must not lose anything. The publish state, the kbps at key 313, the size, bitrate, frame rate and encode type texts, `publisherLiveParam`, both status sequences, the texts after the posted callbacks and the empty window list after leaving all stay with their present expected values. The width check of 1080 for the unflagged param becomes the pair 1080 and 1920, matching the size its own comment gives. The production code is not touched.

The remaining risk is that the page is now opened in several tests rather than twice in one. The host start and the publisher reset in `setUp`, together with the closing in `tearDown`, are probably enough isolation, though services kept by the host should be watched on the first full run. If a leftover did show up, it would surface as a second panel or an unexpected status, and both are asserted.

@@ -2,9 +2,11 @@
  * Checks how LiveParamManager builds the normal and mic-one live params from the publisher's
  * available video params and its mic config JSON, including the H265 switch for the lianmai param.
  * It also covers the debug panel the live page shows in the test environment, and the video filter
- * provider. Each test starts the host as user 5, resets the publisher, marks H265 unsupported and
- * uninitialises the manager, so every prepare parses its inputs afresh. The io scheduler is
- * trampolined, so the parse finishes within prepare plus one idle.
+ * provider. Each test starts the host as user 5, resets the publisher, marks H265 unsupported,
+ * turns both switches of the debug panel off and uninitialises the manager, so every prepare parses
+ * its inputs afresh. A page that a test leaves open is closed after it, so no panel or publish
+ * reaches the next test. The io scheduler is trampolined, so the parse finishes within prepare plus
+ * one idle.
  */
 package com.yy.mobile.pluginstartlive.media.liveparam
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -55,6 +58,12 @@
     private val publisher = Publisher.getInstance()
     private val h264 = VideoEncoderType.HARD_ENCODER_H264
     private val h265 = VideoEncoderType.HARD_ENCODER_H265
+
+    /** Width, height, kbps and frame rate of the mic param when the mic config gives nothing usable. */
+    private val builtInMic = listOf(368, 544, 810, 24)
+
+    /** The live page the test has open, or null when there is none. */
+    private var page: ActivityController<AnchorLiveActivity>? = null
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,12 +74,18 @@
         HostStart.startHost(5L)
         publisher.reset()
         YYVideoCodec.setSupportH265(YYVideoCodec.Support.UNSUPPORTED)
+        setPanelSwitches(testEnv = false, preference = false)
         LiveParamManager.unInitialize()
     }
 
     @After
     fun tearDown() {
-        RxJavaPlugins.reset()
+        // A failed assertion may have left the page open.
+        try {
+            closePage()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     /**
@@ -89,6 +104,9 @@
         idle()
         return LiveParamManager.mic1LiveParam!!
     }
+
+    /** The numbers of a param in the order of builtInMic. */
+    private fun LiveParam.numbers() = listOf(width, height, bitrateKbps, frameRate)
 
     @Test
     fun prepareTakesTheDefaultParamAsH264AndFillsTheLianmaiParam() {
@@ -105,7 +123,8 @@
         // The chosen param is H265, but with H265 marked unsupported in setUp the normal param
         // comes out H264.
         assertEquals(h264, normal.encodeType)
-        assertEquals(listOf(368, 544, 810, 24, h264), listOf(mic.width, mic.height, mic.bitrateKbps, mic.frameRate, mic.encodeType))
+        assertEquals(builtInMic, mic.numbers())
+        assertEquals(h264, mic.encodeType)
 
         // With true, 311 and 312 give 2000, 313 gives 1500 and 314 gives 1; without it, 311 gives
         // 600. Here 2000 and 600 are maxBitrate and minBitrate divided by 1000, and 1500 is the
@@ -115,20 +134,38 @@
     }
 
     @Test
-    fun withoutADefaultFlagTheLastParamIsTakenAndAFailedQueryGivesTheBuiltInDefault() {
+    fun withoutADefaultFlagTheLastParamIsTaken() {
         // No param is flagged, so the last one in the list, 1080x1920, is chosen.
         publisher.setAvailableVideoParams(listOf(param(540, 960, 800, h264), param(1080, 1920, 2000, h264)))
-        // A null config counts as a failed query and leaves the mic param at the built-in default.
         publisher.setLinkMicConfigJson(null)
 
-        val mic = prepare()
-        assertEquals(1080, LiveParamManager.normalLiveParam!!.width)
-        assertEquals(listOf(368, 544, 810, 24), listOf(mic.width, mic.height, mic.bitrateKbps, mic.frameRate))
-
-        // A config with nothing usable in it falls back to the built-in default too.
+        prepare()
+        val normal = LiveParamManager.normalLiveParam!!
+        assertEquals(1080 to 1920, normal.width to normal.height)
+    }
+
+    @Test
+    fun micConfigWithNothingUsableGivesTheBuiltInDefault() {
+        publisher.setAvailableVideoParams(listOf(param(540, 960, 800, h264), param(1080, 1920, 2000, h264)))
+        // A null config counts as a failed query; the other one is an answer without any entry.
+        listOf(null, """{"mic1":[]}""").forEach { json ->
+            LiveParamManager.unInitialize()
+            publisher.setLinkMicConfigJson(json)
+            assertEquals("mic config $json", builtInMic, prepare().numbers())
+        }
+    }
+
+    @Test
+    fun usableMicConfigEntryReplacesTheBuiltInDefault() {
+        publisher.setAvailableVideoParams(listOf(param(540, 960, 800, h264), param(1080, 1920, 2000, h264)))
+        // All four numbers differ from the built-in ones, so none of them can come from there.
+        publisher.setLinkMicConfigJson("""{"mic1":[{"width":480,"height":640,"bitrate":700,"framerate":20}]}""")
+        assertEquals(listOf(480, 640, 700, 20), prepare().numbers())
+
+        // Once the manager is cleared, nothing of the entry lingers.
         LiveParamManager.unInitialize()
-        publisher.setLinkMicConfigJson("""{"mic1":[]}""")
-        assertEquals(544, prepare().height)
+        publisher.setLinkMicConfigJson(null)
+        assertEquals(builtInMic, prepare().numbers())
     }
 
     @Test
@@ -168,27 +205,40 @@
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filter { it.findViewById<View>(R.id.publish_state) != null }
     }
 
-    private fun openPage() = Robolectric.buildActivity(AnchorLiveActivity::class.java,
-        Intent().putExtra("channel_sid", 9L).putExtra("channel_ssid", 9L)).setup().also { idle() }
-
-    @Test
-    fun debugPanelShowsTheStreamWhilePublishingAndLeavesWithThePage() {
-        // The panel needs both the test environment and the preference; with the preference off,
-        // opening and closing the page leaves no panel window behind.
-        AppConfig.getInstance().setTestEnv(true)
-        CommonPref.getInstance().putBoolean("PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL", false)
-        openPage().pause().stop().destroy()
-        assertEquals(0, panelViews().size)
-
-        CommonPref.getInstance().putBoolean("PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL", true)
-        val page = openPage()
-        val panel = panelViews().single()
-        fun text(id: Int) = panel.findViewById<TextView>(id).text.toString()
-
-        // The channel join the start-live flow makes, then the publish it makes.
+    /** Text of a view in the one panel on screen; fails when there is no panel or more than one. */
+    private fun text(id: Int) = panelViews().single().findViewById<TextView>(id).text.toString()
+
+    /** The panel needs both the test environment and the preference. */
+    private fun setPanelSwitches(testEnv: Boolean, preference: Boolean) {
+        AppConfig.getInstance().setTestEnv(testEnv)
+        CommonPref.getInstance().putBoolean("PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL", preference)
+    }
+
+    private fun openPage() {
+        page = Robolectric.buildActivity(AnchorLiveActivity::class.java,
+            Intent().putExtra("channel_sid", 9L).putExtra("channel_ssid", 9L)).setup()
+        idle()
+    }
+
+    private fun closePage() {
+        val open = page ?: return
+        page = null
+        open.pause().stop().destroy()
+    }
+
+    /** Opens the page with the panel on and makes the channel join the start-live flow makes. */
+    private fun openJoinedPage() {
+        setPanelSwitches(testEnv = true, preference = true)
+        openPage()
         getService(ChannelInfoSource::class.java)!!.joinChannel(9L, 10L).subscribe()
         idle()
-        assertEquals("uid=5, sid=9, ssid=10, aid:9", text(R.id.channel_info))
+    }
+
+    /**
+     * Publishes from a joined page. The returned list goes on recording statuses after the call.
+     */
+    private fun publishFromPage(): List<PublishStatus> {
+        openJoinedPage()
         val statuses = mutableListOf<PublishStatus>()
         // The listener is added before prepare and startPublish, so the full status sequence is
         // recorded.
@@ -198,6 +248,38 @@
         // panel.
         getService(LiveKitPublisher::class.java)!!.startPublish().subscribe()
         idle()
+        return statuses
+    }
+
+    /** Counts while the page is open too: a panel wrongly shown would leave with the page. */
+    private fun assertPageShowsNoPanel() {
+        openPage()
+        assertEquals(0, panelViews().size)
+        closePage()
+        assertEquals(0, panelViews().size)
+    }
+
+    @Test
+    fun debugPanelStaysAwayWithThePreferenceOff() {
+        setPanelSwitches(testEnv = true, preference = false)
+        assertPageShowsNoPanel()
+    }
+
+    @Test
+    fun debugPanelStaysAwayOutsideTheTestEnvironment() {
+        setPanelSwitches(testEnv = false, preference = true)
+        assertPageShowsNoPanel()
+    }
+
+    @Test
+    fun debugPanelShowsTheJoinedChannel() {
+        openJoinedPage()
+        assertEquals("uid=5, sid=9, ssid=10, aid:9", text(R.id.channel_info))
+    }
+
+    @Test
+    fun debugPanelShowsTheStreamWhilePublishing() {
+        val statuses = publishFromPage()
 
         assertEquals("publish state：success!", text(R.id.publish_state))
         assertEquals(1200, YLKLive.getInstance().mediaConfigs[313])
@@ -208,7 +290,11 @@
         // The publisher's param report reached the live-param manager as well.
         assertEquals(720, LiveParamManager.publisherLiveParam!!.width)
         assertEquals(listOf(PublishStatus.START_PUBLISH, PublishStatus.PUBLISH_SUCCESS), statuses)
-
+    }
+
+    @Test
+    fun debugPanelShowsCallbacksFromAnotherThreadOnTheMainOne() {
+        publishFromPage()
         // The publisher's callbacks may come on its own thread; the panel shows them on the main one.
         val panelComponent = MobileLiveVideoControlFlowComponent.getInstance()!!
         // The texts are read before the thread runs, so the check after join proves the thread
@@ -227,10 +313,16 @@
         // onStarted set.
         assertEquals("丢包率:3, rtt:40", text(R.id.tv_net_work))
         assertEquals("publish state：fail! streamType:Video, code:5, message:x", text(R.id.publish_state))
+    }
+
+    @Test
+    fun leavingThePageRemovesTheDebugPanelAndStopsThePublish() {
+        val statuses = publishFromPage()
+        assertEquals(1, panelViews().size)
 
         // Destroying the page removes the panel window and stops the publish, which adds
         // STOP_PUBLISH and then IDLE for the same listener.
-        page.pause().stop().destroy()
+        closePage()
         assertEquals(0, panelViews().size)
         assertEquals(listOf(PublishStatus.START_PUBLISH, PublishStatus.PUBLISH_SUCCESS,
             PublishStatus.STOP_PUBLISH, PublishStatus.IDLE), statuses)
